In the like-notification list, the title text of each row has its own tap handler. When that row's comment_mapping_type is not one the adapter knows, tapping the title does nothing, and it does not open the row's destination either. A row whose jump_type is null crashes with a NullPointerException when it is tapped. Rows that lead nowhere still look and act clickable. Every tap target on a row should either open a real destination or behave as plain, non-clickable text. A title with no destination of its own should open whatever the row opens.

Today `convert` ends by attaching two click listeners. The one on `item_layout` switches on `bean.getJump_type()` at tap time. Case "2" opens `/ui/postDetail`, "3" opens `/ui/dailyDetail` with "visible", and "1" opens `/ui/commentDetail`. The one on `originalClickText` switches on `bean.getComment_mapping_type()`. Case "2" opens the daily detail with "gone", "4" opens the post detail, and "3" opens `/ui/vertical`. Neither switch has a default, so an unknown value falls through silently.

The first weakness is the silent fall-through on the title. `setOnClickListener` always makes the title clickable, even when its switch matches nothing. The title sits inside the row layout, probably as a child of `item_layout`. A clickable child consumes the tap, so the row's own listener never runs. A row whose title type is unrecognised therefore has a dead spot exactly where the user is most likely to tap: the visible title text. Tapping there does less than tapping the empty space beside it.

The second weakness is the null case. Both switches are switches on a String, so a null `jump_type` or `comment_mapping_type` throws NullPointerException inside the click handler. This happens at tap time, on the main thread. The comment above the caption switch already notes the same hazard for `getType()`. That one fires at bind time, and it is not about routing, so I leave it alone. The two routing switches are what I am reworking.

The third weakness is cosmetic but real. A row with an unknown `jump_type` keeps a click listener that does nothing. It stays clickable and may give touch feedback for a tap that goes nowhere.

All three share one cause: the decision about where a tap leads is only made inside the tap. If the destination is resolved at bind time, `convert` knows whether each target leads anywhere. It can then wire, fall back or disable accordingly.

So I am splitting the routing out of the listeners into two private resolvers, `resolveRowRoute` and `resolveTitleRoute`. Each returns a `Runnable` for the destination, or null when there is none. Each reads its type into a local, returns null when that local is null, and then switches. The `default` branch also returns null. The `Runnable` bodies are the very same `RouteNavigator` calls with the same paths and arguments. The bean is captured, so every getter is still read when the tap happens. That includes the `"2".equals(bean.getType())` check, which stays inside the lambda for the jump-type "2" case. This keeps the row destination exactly as it is today for every type that already routed.

A `Runnable` rather than a boolean-returning "open" method is deliberate. A method that opens and reports success could only find out at tap time. That would give the fallback, but the listeners would still exist on views that lead nowhere, so the dead-tap problem would remain. Resolving to a `Runnable` also lets the four `RouteNavigator` methods keep their different signatures without any wrapper type. It also adds no new import, because `Runnable` is in `java.lang`.

In `convert`, the title route becomes its own resolved route when there is one, and otherwise the row's route. A small `bindRoute(View, Runnable)` helper attaches `v -> route.run()` when the route is non-null. When it is null, it clears the listener and calls `setClickable(false)`. Both branches matter because holders are recycled, the same reason the existing comment gives for toggling the `line` visibility. Passing null to `setOnClickListener` does not reset the clickable flag on its own, hence the explicit `setClickable(false)`. Going the other way, attaching a real listener makes the view clickable again, so a holder moving from a dead row to a live row recovers.

When the title has no destination of its own, it gets the row's `Runnable` attached directly. I considered making it non-clickable instead, so the tap passes to the parent. That relies on the title really being a descendant of `item_layout`, which is probable but is decided by the layout file, not here. Attaching the row's route explicitly works however the layout nests the two views.

Example one: `jump_type` "1", `top_comment_id` "88", `comment_mapping_type` "5". Today a row tap opens `/ui/commentDetail` with "88", but a title tap runs an empty switch and nothing opens. Under the new lines `resolveTitleRoute` returns null and the title falls back to the row route. Both taps open `/ui/commentDetail` with "88".

Example two: `jump_type` null and `comment_mapping_type` "2". Today a row tap throws NullPointerException, while a title tap opens `/ui/dailyDetail` with "gone". Under the new lines the row route is null, so `item_layout` loses its listener and becomes non-clickable. The title still resolves to the daily detail with "gone", exactly as before. If `comment_mapping_type` were also null or unknown, both views would be non-clickable, and nothing would crash.

The rows whose tap behaviour changes are only those that were broken: title taps with an unrecognised mapping type now open the row's destination, and rows with null or unknown `jump_type` become inert instead of crashing or swallowing taps. The caption switch, the avatar and frame sizing, and the texts are untouched. The caller constructing `new FingerAdapter(R.layout.item_finger)` is unaffected because the constructor and the overridden `convert` keep their signatures. The only visible callers are the constructor call and the field, and the new members are private.

The file header says one row can open two different screens. That stays true, but it now needs to say that the title falls back to the row's destination and that a target with no destination is left unclickable. The comments that described each switch move onto the resolvers. The row resolver's comment is extended to say that null counts as having no destination.

A test should pin down three things. First, a row with a known `jump_type` and an unknown `comment_mapping_type` opens the row destination from a title tap. Second, a null `jump_type` binds without error and leaves `item_layout` non-clickable. Third, a holder first bound to a routed row and then rebound to an unrouted one ends with no listener and `isClickable()` false, and binding it back restores the listener.

@@ -2,8 +2,10 @@
  * Binds one like-notification row: an avatar with an optional decoration frame, the sender's name,
  * a title, the time, the content and a caption chosen by like type, then wires two click targets.
  * A tap on the whole row routes by jump_type. A tap on the title text routes separately by
- * comment_mapping_type, so one row can open two different screens. Every value comes from the
- * bound bean, and rows share nothing but the adapter's context.
+ * comment_mapping_type, so one row can open two different screens. When the title has no
+ * destination of its own it opens the row's destination instead, and a target with no destination
+ * at all is left unclickable. Every value comes from the bound bean, and rows share nothing but the
+ * adapter's context.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -92,42 +94,79 @@
                 break;
         }
 
-        baseViewHolder.getView(R.id.item_layout).setOnClickListener(v -> {
-            // Jump type "2" opens the post detail, passing comment_mapping_id when type is also
-            // "2" and mapping_id otherwise. Type "3" opens the daily detail with "visible", "1"
-            // opens the comment detail by top_comment_id, and any other value ignores the tap.
-            switch (bean.getJump_type()) {
-                case "2":
+        // Both destinations are resolved at bind time so each target knows whether it leads
+        // anywhere. A missing or unknown type resolves to null instead of throwing.
+        final Runnable rowRoute = resolveRowRoute(bean);
+        Runnable ownTitleRoute = resolveTitleRoute(bean);
+        // The title falls back to the row's destination, so tapping it never does less than
+        // tapping the rest of the row.
+        final Runnable titleRoute = ownTitleRoute != null ? ownTitleRoute : rowRoute;
+
+        bindRoute(baseViewHolder.getView(R.id.item_layout), rowRoute);
+        bindRoute(originalClickText, titleRoute);
+
+    }
+
+    /**
+     * Attaches the route to the view, or clears the listener and the clickable flag when there is
+     * none. Both branches are needed because holders are recycled.
+     */
+    private void bindRoute(View target, final Runnable route) {
+        if (route == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(v -> route.run());
+        }
+    }
+
+    /**
+     * Jump type "2" opens the post detail, passing comment_mapping_id when type is also "2" and
+     * mapping_id otherwise. Type "3" opens the daily detail with "visible", "1" opens the comment
+     * detail by top_comment_id, and any other value, null included, has no destination.
+     */
+    private Runnable resolveRowRoute(final FingerListBean.ListBean bean) {
+        String jumpType = bean.getJump_type();
+        if (jumpType == null) {
+            return null;
+        }
+        switch (jumpType) {
+            case "2":
+                return () -> {
                     if ("2".equals(bean.getType())) {
                         RouteNavigator.openMappingShown("/ui/postDetail", bean.getJournal_id(), bean.getComment_mapping_id(), "4", true);
                     } else {
                         RouteNavigator.openMappingShown("/ui/postDetail", bean.getJournal_id(), bean.getMapping_id(), "4", true);
                     }
-                    break;
-                case "3":
-                    RouteNavigator.openTypedDetail("/ui/dailyDetail", bean.getComment_mapping_id(), "visible");
-                    break;
-                case "1":
-                    RouteNavigator.openDetailById("/ui/commentDetail", bean.getTop_comment_id());
-                    break;
-            }
-        });
+                };
+            case "3":
+                return () -> RouteNavigator.openTypedDetail("/ui/dailyDetail", bean.getComment_mapping_id(), "visible");
+            case "1":
+                return () -> RouteNavigator.openDetailById("/ui/commentDetail", bean.getTop_comment_id());
+            default:
+                return null;
+        }
+    }
 
-        originalClickText.setOnClickListener(v -> {
-            // A title tap with "2" opens the daily detail with "gone" and "4" opens the post
-            // detail by comment_mapping_id. With "3" it opens the vertical reader with the cartoon
-            // and chapter ids, and any other value does nothing.
-            switch (bean.getComment_mapping_type()) {
-                case "2":
-                    RouteNavigator.openTypedDetail("/ui/dailyDetail", bean.getComment_mapping_id(), "gone");
-                    break;
-                case "4":
-                    RouteNavigator.openMappingShown("/ui/postDetail", bean.getJournal_id(), bean.getComment_mapping_id(), "4", true);
-                    break;
-                case "3":
-                    RouteNavigator.openReaderSecondary("/ui/vertical", bean.getFrom_cartoon_id(), bean.getFrom_chapter_id(), "", "VISIBLE");
-                    break;
-            }
-        });
+    /**
+     * A title with "2" opens the daily detail with "gone" and "4" opens the post detail by
+     * comment_mapping_id. With "3" it opens the vertical reader with the cartoon and chapter ids,
+     * and any other value, null included, has no destination of its own.
+     */
+    private Runnable resolveTitleRoute(final FingerListBean.ListBean bean) {
+        String mappingType = bean.getComment_mapping_type();
+        if (mappingType == null) {
+            return null;
+        }
+        switch (mappingType) {
+            case "2":
+                return () -> RouteNavigator.openTypedDetail("/ui/dailyDetail", bean.getComment_mapping_id(), "gone");
+            case "4":
+                return () -> RouteNavigator.openMappingShown("/ui/postDetail", bean.getJournal_id(), bean.getComment_mapping_id(), "4", true);
+            case "3":
+                return () -> RouteNavigator.openReaderSecondary("/ui/vertical", bean.getFrom_cartoon_id(), bean.getFrom_chapter_id(), "", "VISIBLE");
+            default:
+                return null;
+        }
     }
 }
